The group dialog gives each group button only one behaviour: a tap fires an intent that opens the group. If no installed app can handle that intent, the user sees a bare exception message and has no way to get the group number out of the dialog. Users should be able to long-press a group button to copy its number to the clipboard. When the join intent cannot be handled, the number should be copied automatically and the user told so. The dialog should also mention that long-press exists, so people can find it.

Today `handleMessage` in `DialogHandler` builds a dialog from `Statics.json`. That object is probably filled elsewhere with group labels as keys and group numbers as values. For every key it inflates a button and sets the key as the button text. It attaches an `onGroup` click listener built from `json.get(key).toString()`, but only when the filter condition around it holds. That condition is the `!json.toString().contains(decrypt(...))` check. I leave it exactly as it is, and I treat whatever it excludes as something I must not change.

`onGroup.onClick` builds an intent from a decrypted action, plus a URI made of a decrypted prefix, `Uin` and a decrypted suffix, and calls `startActivity`. Its only error handling is a catch for `ActivityNotFoundException`, which shows `e.getMessage()` in a short toast. So on a device where nothing handles that intent, the tap produces a technical message, and the group number in `Uin` never reaches the user. A long-press on a button does nothing special, because no long-click listener is registered.

That is the gap. The group number is already in memory, in `Uin`, and the dialog is the only place the user sees these groups. Copying it to the clipboard is the natural fallback: the user can paste it into whatever app they use to search for a group. It also helps users who want to share the number without joining.

I want two ways in. A long-press on any button that already carries the join listener copies the number. And the existing `ActivityNotFoundException` path copies the number before telling the user, so the failure has a useful result instead of a dead end.

For the copying itself I add a small helper on the outer `JoinGroup` class, next to the constructor. `onGroup` and `DialogHandler` are inner classes declared without `static`, so they can reach `context` and any outer instance method, as the existing code already does with `context`. The helper gets the system clipboard service, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. It returns a boolean: false for an empty or null number, a missing service, or any exception, true otherwise. A second helper turns that boolean into a toast. The long-press path and the fallback path differ only in wording, so the fallback path uses its own message but relies on the same copy helper.

I considered a separate listener class just for long-press. But `onGroup` already holds `Uin` and is created in exactly the place where a long-press should apply. Having it implement `View.OnLongClickListener` as well as `View.OnClickListener` keeps one object per button. The construction site then creates one `onGroup`, stores it in a local, and registers it both ways. That keeps long-press inside the same `if` as the click listener. Any button the filter excludes from joining is excluded from copying too, which is the conservative choice, since I do not want to reinterpret that condition. `onLongClick` returns true so the press counts as handled and does not also trigger the click.

The `onGroup(String)` constructor and the `onClick` signature stay as they are. The class only gains an interface and a method, so nothing that builds an `onGroup` elsewhere breaks. As far as I know nothing outside this file refers to it at all. The `run()` method, the handler message flow, the dialog sizing at 0.6 of the display width and 0.4 of the height, and the order in which buttons are added all stay the same.

For discoverability I add a short line of text at the top of the dialog telling the user that long-press copies the number. The hint matters only if at least one button actually received the listener, so I track a `copyable` flag while the loop runs. After the loop, if the flag is set, I insert a `TextView` at index 0 of `layer`, so it sits above the buttons. If every entry was filtered out, or the JSON was empty, the dialog looks exactly as it does today. The flag is set right after the listeners are registered, inside the inner `try`. If `json.get(key)` throws for some key, the existing empty catch swallows it as before and that key does not count as copyable.

The new strings are plain literals in the file's ordinary quoting. I leave every existing `decrypt(...)` call and its arguments untouched, including the ones that produce the intent action and URI pieces. The copy helpers depend on none of them. The clipboard content is just `Uin`, never the assembled URI, because the number is the one piece a user can reuse directly.

Consider an example. Suppose `Statics.json` is `{"Group A": "12345"}` and the filter passes. Today the dialog shows one button labelled "Group A". A tap starts the intent, and a long-press does nothing beyond the platform default. If no app can handle the intent, the toast shows only the exception's message. After the change, the dialog shows "Long-press a group to copy its number" above the button. A long-press puts "12345" on the clipboard and shows "Group number copied: 12345". A tap on a device with no handler copies "12345" and shows "No app can open this group, number copied: 12345". If the clipboard service is unavailable in that case, the old toast with `e.getMessage()` appears, so the worst case matches today's behaviour.

Now an entry whose value is an empty string, `{"Group B": ""}`. The click listener still attaches, as today, since that does not depend on the value. A long-press then calls the copy helper, which refuses the empty number and shows "Unable to copy group number" instead of placing an empty clip on the clipboard. The hint still appears, because the button has the listener. That is acceptable, since long-press does respond, just with a refusal.

The edits are the `ClipData` and `ClipboardManager` imports, the `TextView` import, the two outer helpers, the listener registration with the `copyable` flag, the hint before `dialog.setContentView(layer)`, the new interface on `onGroup`, and the reworked catch plus `onLongClick`. `ClipData.newPlainText` and `setPrimaryClip` need API level 11. The surrounding code already uses framework dialogs and styles from that era, so I expect no conflict, but the project's minimum SDK should still be confirmed.

A test should pin down several behaviours. Long-pressing a button whose listener is attached places exactly `Uin` on the primary clip and returns true. The `ActivityNotFoundException` path copies the number and uses the fallback wording. A failed copy falls back to the original `e.getMessage()` toast. An empty number is never copied. The hint appears only when at least one button is copyable. Buttons excluded by the filter condition must get neither a click nor a long-click listener.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -30,6 +33,35 @@
 
 	public JoinGroup(Context context) {
 		this.context = context;
+	}
+
+	// Copies a group number to the system clipboard, returns false if it could not
+	boolean copyUin(String uin) {
+		if (uin == null || uin.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("uin", uin));
+			return true;
+		} catch (Exception err) {
+			return false;
+		}
+	}
+
+	// Tells the user whether the group number reached the clipboard
+	void showCopyResult(String uin, boolean copied) {
+		if (copied) {
+			Toast.makeText(context, "Group number copied: " + uin,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Unable to copy group number",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class DialogHandler extends Handler {
@@ -93,6 +125,7 @@
 				LayoutInflater factory = dialog.getLayoutInflater();
 				JSONObject json = Statics.json;
 				Iterator<String> it = json.keys();
+				boolean copyable = false;
 				while (it.hasNext()) {
 					try {
 						String key = it.next();
@@ -101,14 +134,23 @@
 								R.layout.addgroupbutton, null);
 						if (!json.toString().contains(decrypt(-1060481779,
 								-1850501905, "", 522881070, -261647260))) {
-							btn.setOnClickListener(new onGroup(json.get(key)
-									.toString()));
+							onGroup listener = new onGroup(json.get(key)
+									.toString());
+							btn.setOnClickListener(listener);
+							btn.setOnLongClickListener(listener);
+							copyable = true;
 						}
 						btn.setText(key);
 						layer.addView(btn);
 						btn.setPadding(0, 20, 0, 0);
 					} catch (Exception err) {
 					}
+				}
+				if (copyable) {
+					TextView hint = new TextView(context);
+					hint.setText("Long-press a group to copy its number");
+					hint.setPadding(0, 0, 0, 20);
+					layer.addView(hint, 0);
 				}
 				dialog.setContentView(layer);
 				WindowManager windowManager = dialog.getWindow()
@@ -128,7 +170,7 @@
 		}
 	}
 
-	class onGroup implements View.OnClickListener {
+	class onGroup implements View.OnClickListener, View.OnLongClickListener {
 		static char[] KEY;
 		String Uin;
 
@@ -196,8 +238,20 @@
 								+ decrypt(-1585332769, 401006724, "", 618629182,
 										668816715))));
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+				if (copyUin(Uin)) {
+					Toast.makeText(context,
+							"No app can open this group, number copied: " + Uin,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			showCopyResult(Uin, copyUin(Uin));
+			return true;
 		}
 	}
 
